A product can carry several pictures, but the detail page only ever shows the first one, so a shopper cannot look at the others before buying. Please let the shopper step through all of a product's pictures in place: a tap on the picture should show the next one and a long press the previous one, wrapping round at both ends. The picture being viewed should survive the page's view being rebuilt, and its content description should give the product name and position, such as 2/3. Products with one picture or none must behave as they do now.

The fragment already receives every picture of the product: onCreateView fetches the whole list with getGoodsImg and then hands only images.get(0) to loadImage. The comment above that condition says as much, that only the first picture is shown. So the data is on the device, the view is on the screen, and the only thing missing is a way to get from one entry of the list to another. This is a gap in what the page offers and not a fault in the data it is given.

What I need is a current position and two gestures that move it. I keep the position in a field, imageIndex, starting at 0, so the page still opens on the same picture as today. One method, stepImage, moves the position, and another, showCurrentImage, puts the picture at that position on the view. onCreateView calls the second directly, so the opening picture and every later one go through the same call to loadImage.

The obvious alternative is a swipeable pager with dots. That would need a different widget in the layout and an adapter, which is a lot of machinery for this page, and a horizontal swipe may well compete with whatever the host does with touches. Tapping the existing ImageView needs neither. I pair the tap with a long press for going back, because with forward-only stepping a shopper who overshoots in a product with eight pictures has to go through seven more to return.

The fragment's other clicks go to classes of their own, with those for the action buttons and the tabs held in the actionListener and tabListener fields. I follow the habit of keeping the listener in a private field, but make the two new ones anonymous classes. Each has a single statement of real work and touches only private state here, so separate classes would force me to widen the visibility of the stepping method for no gain. The comment at the top of the file describes clicks as routed to separate listener classes, so it needs a sentence saying these two gestures are handled inside.

Take a product with three pictures. Today the first is loaded and the lines that set up the image attach nothing to it, so a tap does not lead to the second. Afterwards the page opens at index 0 with the description ending in 1/3. A tap computes (0 + 1 + 3) % 3, which is 1, and shows the second picture with 2/3. A long press from the opening picture computes (0 - 1 + 3) % 3, which is 2, and shows the last one with 3/3. Adding the count before taking the remainder matters, since -1 % 3 is -1 in Java and would be an invalid index.

Take a product with exactly one picture. Today images.get(0) is loaded and that is all. Afterwards imageIndex is 0, so the same entry is loaded into the same view, and because the size is not above 1 neither listener is attached and the content description is left alone. I hold back the listeners on purpose: setting a click listener makes a view clickable, and a picture that reacts to touch but never changes would be misleading. A null or empty list still skips the whole block, so the image view stays as it is laid out.

The view can be destroyed and built again while the fragment object lives on, for example when the page comes back from the back stack. Since the index belongs to the fragment and not to the view, onCreateView then shows the picture the shopper had reached. The image view itself is looked up again on every onCreateView, so the gestures always act on the current view. I do not write the index to saved state; a newly created fragment simply starts from the first picture.

The long press handler returns true. Returning false would let the ordinary click fire when the finger lifts, and the step back would be undone at once by a step forward. The content description is there because nothing on the page shows the position, and someone using a screen reader would otherwise have no sign that a tap changed anything.

One thing to check is fast tapping. Each step asks loadImage for another picture, and if loading is asynchronous a slow earlier answer could land after a later one. The image loading behind loadImage probably ties the latest request to the view, as common loaders do, but that should be confirmed. Callers need nothing new: the host creates the fragment through newInstance and calls showSelection on it, and neither signature changes.

A test should pin down the wrap in both directions with three pictures, including a long press straight from the opening one, and the description text after each step. It should also check that one picture leaves the view without a click listener, that null and empty lists load nothing, and that calling onCreateView a second time after one tap loads the second picture.

@@ -4,7 +4,8 @@
  * productDetailBean, binds up to four tab headers and web views from the links list, and wires the
  * error layout for retry. The icon's selected state stands for collected; addFavorite and
  * removeFavorite send signed requests whose answers go to separate listeners while failures share
- * ProductErrorListener.
+ * ProductErrorListener. When the product has several pictures, a tap on the picture shows the next
+ * one and a long press the previous one; these two gestures are handled inside this class.
  */
 package com.jalnodex.mall.fragment;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 商品详情页的内容：图片、名称、价格、已选规格，四个网页标签（详情等，链接来自 links），
+ * 商品详情页的内容：图片（多张时点按看下一张，长按看上一张）、名称、价格、已选规格，
+ * 四个网页标签（详情等，链接来自 links），
  * 底部收藏、加入购物车、立即购买。购物车和购买交给宿主 HPProductDetailsFragmentActivity。
  */
 public class HPProdructDetailChildFragment extends BaseFragment {
@@ -66,6 +68,27 @@
 	TextView tabText1, tabText2, tabText3, tabText4;
 	View tabLine1, tabLine2, tabLine3, tabLine4;
 	private TextView selectionView;
+	private ImageView productImageView;
+	/**
+	 * 当前显示的图片下标
+	 * Belongs to the fragment, so a rebuilt view shows the picture that was last reached.
+	 */
+	private int imageIndex = 0;
+
+	private View.OnClickListener nextImageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stepImage(1);
+		}
+	};
+	private View.OnLongClickListener previousImageListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stepImage(-1);
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+	};
 
 	private View.OnClickListener actionListener = new ProductActionClickListener(this);
 	private View.OnClickListener tabListener = new ProductTabClickListener(this);
@@ -84,9 +107,15 @@
 		String rmb = getString(R.string.shopping_mall_rmb);
 
 		List<String> images = productDetailBean.getGoodsImg();
-		// Only the first picture is shown; a null or empty list leaves the image view as laid out.
+		productImageView = (ImageView) rootView.findViewById(R.id.iv_product_image);
+		// One picture is shown at a time; a null or empty list leaves the image view as laid out.
 		if (images != null && images.size() > 0) {
-			loadImage(images.get(0), (ImageView) rootView.findViewById(R.id.iv_product_image));
+			showCurrentImage();
+			// A single picture has nothing to step to, so the view stays without listeners.
+			if (images.size() > 1) {
+				productImageView.setOnClickListener(nextImageListener);
+				productImageView.setOnLongClickListener(previousImageListener);
+			}
 		}
 		((TextView) rootView.findViewById(R.id.tv_product_name)).setText(productDetailBean.getGoodsName());
 		((TextView) rootView.findViewById(R.id.tv_product_price)).setText(rmb + productDetailBean.getPrice());
@@ -159,6 +188,26 @@
 		selectionView.setText(text);
 	}
 
+	/**
+	 * 切换图片，首尾循环
+	 */
+	private void stepImage(int step) {
+		int count = productDetailBean.getGoodsImg().size();
+		// Adding count keeps the index from going negative when stepping back from the first one.
+		imageIndex = (imageIndex + step + count) % count;
+		showCurrentImage();
+	}
+
+	private void showCurrentImage() {
+		List<String> images = productDetailBean.getGoodsImg();
+		loadImage(images.get(imageIndex), productImageView);
+		// The position is counted from 1, e.g. "name 2/3" for the second of three pictures.
+		if (images.size() > 1) {
+			productImageView.setContentDescription(productDetailBean.getGoodsName()
+					+ " " + (imageIndex + 1) + "/" + images.size());
+		}
+	}
+
 	void addFavorite() {
 		sendFavoriteRequest("haipin.MyCollection.addCollectGoods", new FavoriteResponseListener(this));
 	}
